The I2C helper keeps its native wrapper and file handle in static fields, so the whole process can hold only one device open at a time. On a board with several I2C buses, opening a second bus fails with "对象初始化失败" even though it is a different device. Every instance also shares one handle, so an instance that was already closed can still read and write through a newer instance's handle.

Each helper should own its own open device. Different buses should be usable side by side. Opening a bus that is already open, even through another path to the same node, should still be refused. Callers should be able to ask whether a bus is in use.

Today the constructor checks the static `mI2CJNI`. If it is null, it creates an `I2cJNI`, opens the file and stores the handle in the static `mFileHandle`. If it is not null, it throws "对象初始化失败" with the comment that an earlier instance has not been closed. `read`, `write` and `close` all go through those two static fields. The header comment states the limit outright: only one instance can be open at a time, and `close` must run before another constructor call can succeed.

The static fields cause two problems. The first is the one the comment names. The check does not look at which file is being opened, so `new I2cHelper("/dev/i2c-0")` followed by `new I2cHelper("/dev/i2c-1")` throws on the second call, although the two are unrelated devices with separate native handles. The second is quieter. Suppose instance A is closed and instance B is then opened. A's `read` and `write` pass the `mI2CJNI == null` check again, because the field is shared, so A ends up talking through B's handle. The "未初始化I2cHelper对象" guard only works when exactly one instance ever exists.

What the class actually needs to prevent is two live instances holding the same device node. Any number of nodes open together is fine. So I am splitting the state in two. The native wrapper, the handle and the device path become instance fields. A static set records which devices are currently held. I keep the names `mI2CJNI` and `mFileHandle` so the rest of the class reads the same. `read` and `write` keep their bodies untouched, and they now operate on the instance's own handle. Their guards now mean "this instance is not open", which is what the messages say.

One alternative is a static map from path to `I2cJNI` that hands back the existing wrapper when the same bus is opened twice. That would change the rule that a second open of a live bus throws, and the program depends on that rule: opening the same bus twice is expected to fail with "对象初始化失败". Another alternative is to drop the bookkeeping and let the native open decide. The kernel will usually let the same node be opened twice, though, so that would lose the existing protection. A set of open paths keeps the rejection and scopes it to the device.

For the key I use the canonical path rather than the string the caller passes. A device node reached through a symlink or a relative path would otherwise count as a separate device and slip past the check. `getCanonicalPath` can throw `IOException`, which the constructor already declares. It works for files that do not exist. Such files never reach it anyway, because `isRoot` runs first and throws "操作权限不足" when `chmod777` finds no file. I keep `isRoot` as the first step so the order of failures stays the same.

The check and the registration have to be atomic. Otherwise two threads opening the same bus could both see it as free. The constructor therefore does the membership test, the native open and the insertion inside one `synchronized (sOpenDevices)` block. `close` removes its entry under the same lock, and so does the new lookup. The native open is still keyed by `fileName` exactly as before; only the bookkeeping uses the canonical form. If `open` returns a negative handle, nothing is recorded and the instance fields stay unset, so a later attempt can retry. That matches the existing comment about clearing the JNI object.

`close` keeps its current contract. It throws "未初始化I2cHelper对象" when the instance holds nothing, calls the native close with the handle, and clears `mI2CJNI`, so a second call on the same instance still throws. It also resets `mFileHandle` to -1 and releases the path from the set, which is what allows a new instance on that bus. The comment there needs rewording, because clearing the reference now affects only this instance and the release is a separate step.

For callers that manage several buses, I am adding a static `isOpen(String fileName)`. It resolves the name the same way and reports whether some instance holds that device. Without it, the only way to find out is to attempt a constructor call and catch the exception, which also runs the chmod path. The private no-argument constructor leaves every field unset, so such an instance behaves as closed.

Walking through examples. Opening "/dev/i2c-0" and then "/dev/i2c-1": the present lines throw "对象初始化失败" on the second call, and the new lines return two working instances with their own handles. Opening the same bus twice: under both versions the second call throws "对象初始化失败", in the new one because the canonical path is already in the set. Closing the first instance and constructing again succeeds in both. A path such as "target", which probably passes the permission check but fails the native open, still ends with "对象初始化失败", and nothing stays registered afterwards.

One difference is visible to callers, and it is intended. An instance that has been closed now always rejects `read`, `write` and `close` with InvalidObjectException, even if another instance on the same bus has been opened since. Before, it silently borrowed the newer handle. Code that keeps a stale reference and expects it to keep working would need to use the new instance instead. I think any such use is accidental.

I assume `I2cJNI` holds no state of its own beyond what `open` returns, so several instances can coexist. Its methods all take the handle explicitly, which makes that likely, but it still has to be checked against the native side. Nothing else in the class refers to the old static fields.

Tests should pin down several behaviours: opening two distinct device files at once succeeds, and both can read and write; a second open of the same file still throws "对象初始化失败"; the same rejection happens through a symlink or a relative path to an open node; `isOpen` flips from true to false across `close`; a failed native open leaves `isOpen` false; and a closed instance throws "未初始化I2cHelper对象" after a new instance on that bus exists.

@@ -1,26 +1,37 @@
 /*
- * Opens a device file through native calls and exposes read, write and close on it, with all state
- * held in static fields. The constructor first makes the file readable and writable, then opens it
- * through I2cJNI and keeps the handle for later calls. Only one instance can be open at a time,
- * and close must run before another constructor call can succeed.
+ * Opens a device file through native calls and exposes read, write and close on it. Each instance
+ * holds its own I2cJNI and handle, so several buses can be open at once. The constructor first
+ * makes the file readable and writable, then opens it through I2cJNI and keeps the handle for
+ * later calls. A device can be held by only one instance at a time, and close must run before
+ * another constructor call on the same device can succeed.
  */
 package org.drabedor.i2clib;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class I2cHelper {
     /**
-     * Shared by all instances: the first constructor call sets it, and later calls throw until
-     * close clears it.
+     * Canonical paths of devices currently held open by some instance; a constructor call for a
+     * path in this set throws until the instance holding it is closed.
      */
-    private static I2cJNI mI2CJNI;
+    private static final Set<String> sOpenDevices = new HashSet<>();
+    /**
+     * Native wrapper owned by this instance; null before a successful open and after close.
+     */
+    private I2cJNI mI2CJNI;
     /**
      * Stays -1 until open returns; a failed open throws, else that handle is passed to every
-     * native call.
+     * native call made by this instance.
      */
-    private static int mFileHandle = -1;
+    private int mFileHandle = -1;
+    /**
+     * Canonical path of the device this instance opened, released again by close.
+     */
+    private String mDevicePath;
 
     private I2cHelper() {
     }
@@ -28,18 +39,23 @@
     public I2cHelper(String fileName) throws IOException {
         if (!isRoot(fileName)) {
             throw new IOException("操作权限不足");
-        } else if (mI2CJNI == null) {
-            mI2CJNI = new I2cJNI();
-            mFileHandle = mI2CJNI.open(fileName);
-            // On a negative handle the JNI object is cleared so a later constructor call can
-            // retry.
-            if (mFileHandle < 0) {
-                mI2CJNI = null;
+        }
+        String devicePath = resolveDevicePath(fileName);
+        synchronized (sOpenDevices) {
+            // Reached when an earlier instance on the same device has not been closed.
+            if (sOpenDevices.contains(devicePath)) {
                 throw new IOException("对象初始化失败");
             }
-        } else {
-            // Reached when an earlier instance has not been closed.
-            throw new IOException("对象初始化失败");
+            I2cJNI jni = new I2cJNI();
+            int handle = jni.open(fileName);
+            // On a negative handle nothing is recorded, so a later constructor call can retry.
+            if (handle < 0) {
+                throw new IOException("对象初始化失败");
+            }
+            mI2CJNI = jni;
+            mFileHandle = handle;
+            mDevicePath = devicePath;
+            sOpenDevices.add(devicePath);
         }
     }
 
@@ -79,6 +95,11 @@
         return false;
     }
 
+    // Resolves links and relative names so two names for the same device node count as one.
+    private static String resolveDevicePath(String fileName) throws IOException {
+        return new File(fileName).getCanonicalPath();
+    }
+
     public int[] read(int slaveAddr, int[] buf, int length) throws InvalidObjectException {
         if (mI2CJNI == null) {
             throw new InvalidObjectException("未初始化I2cHelper对象");
@@ -106,7 +127,20 @@
             throw new InvalidObjectException("未初始化I2cHelper对象");
         }
         mI2CJNI.close(mFileHandle);
-        // Clearing the reference lets a new instance be constructed; a second close call throws.
+        // Clearing the reference makes later calls on this instance throw, so a second close
+        // call throws; releasing the device lets a new instance be constructed on it.
         mI2CJNI = null;
+        mFileHandle = -1;
+        synchronized (sOpenDevices) {
+            sOpenDevices.remove(mDevicePath);
+        }
+    }
+
+    // Reports whether some instance currently holds the given device open.
+    public static boolean isOpen(String fileName) throws IOException {
+        String devicePath = resolveDevicePath(fileName);
+        synchronized (sOpenDevices) {
+            return sOpenDevices.contains(devicePath);
+        }
     }
 }
